In the dashboards metadata, three codes can only be described as a whole: the chart's `dataFormatCode`, and `varianceCode` and `dataFormatCode` under `metricValues`. Their neighbours `chartTypeCode` and `keyCode` also have entries for `codeValue`, `shortName` and `longName`, so a caller can describe the label of a chart type but not that of a data format or variance. Make all three codes describable down to the same three parts, with keys following the existing path pattern and written directly after their parent code. Existing keys, their types and their relative order must stay as they are.

The class is a flat map in which every JSON path has its own field. A code normally takes four entries: a `ContextStringCodeListType` at the code's path, then string entries for `codeValue`, `shortName` and `longName` one segment deeper. `chartTypeCode` and `keyCode` both follow that pattern. The chart's `dataFormatCode`, and `varianceCode` and `dataFormatCode` under `metricValues`, stop after the first entry, although they have the same descriptor type as the complete ones.

The cause is simply that those nine paths are declared nowhere. Nothing here derives child paths from a parent, so a path without a field is a path the metadata cannot express. The present comments record the asymmetry, calling these codes bare, but give no reason why a data format would lack a code value or a name when a chart type has both. I read it as a gap and not a rule. That the dashboards payload really carries all three parts for these codes is probable from the shared type, and is worth checking against the payload classes.

Take a caller who wants to describe the short name of the chart's data format. For the chart type there is a field at `/dashboards/metrics/chartInfo/chartTypeCode/shortName`. For the data format the present lines offer only `/dashboards/metrics/chartInfo/dataFormatCode`, so the descriptor has to go on the whole code or be dropped. With the new field, the same descriptor is held at `/dashboards/metrics/chartInfo/dataFormatCode/shortName` and the parent entry can stay unset.

The reading direction has the same hole. Given a document with the key `/dashboards/metrics/metricValues/varianceCode/codeValue`, the present fields have nothing for it to bind to, so Jackson either rejects it as an unknown property or discards it, depending on how the mapper is configured, which I still have to check. Under the new lines it binds to `dashboardsMetricsMetricValuesVarianceCodeCodeValue` as a `ContextStringType`, just as the matching `keyCode` entry does.

I am declaring the nine paths as ordinary annotated fields. The alternative of putting the three parts inside the code-list descriptor would change a type that other metadata probably shares, and would nest values where this format uses one flat key per path. A catch-all map for extra paths would accept misspelt keys and lose the distinction between string, number and boolean descriptors. Turning the three bare codes into plain strings would hide the gap and break anyone who sets them today. Repeating the pattern of `keyCode` is dull, but it is what a reader of this class expects.

The field names join every path segment, as the existing ones do. That gives a slightly awkward doubled word in `dashboardsMetricsChartInfoDataFormatCodeCodeValue`, but `dashboardsMetricsChartInfoChartTypeCodeCodeValue` already has it, and a shorter name would be the odd one out. The two `dataFormatCode` branches need separate fields for their parts because their parents differ, exactly as the two codes themselves do.

Declaring the fields is only half of the work, because the property order list repeats each path by hand. If a path is in the field annotations but not in that list, Jackson still writes it, but after the listed keys, so a data format's short name would land beyond the link entries instead of beside its code. Each group of three therefore goes into the list directly after its parent: before `dimension` for the chart, before `dataValue` for the variance, and before `/dashboards/links` for the metric value format. The relative order of the keys already listed does not move.

Several comments become false and have to be reworded along with the fields. One says `chartTypeCode` is the only full code list inside `chartInfo`, another says the same of `keyCode` under `metricValues`, and others describe the remaining codes as bare. If they stayed, the next person would take the new entries for a mistake.

For existing callers the change is additive. `DashboardsMetaType` holds a `DashboardsMeta` and takes one through `setMeta`, and neither depends on which paths are declared. The three existing code fields keep their names, types and keys. The accessors for the new fields probably come from class-level Lombok annotations like the rest, and unset entries are probably left out of the output by a class-level inclusion setting; I should confirm both, since the second decides whether instances that never touch the new fields serialise exactly as before.

A test should set the parent and three parts for each of the three codes, plus `dimension`, `dataValue` and one link entry, and check the sequence of written keys, so that a path missing from the order list shows up. It should then read that JSON back and find each descriptor in its own field, in particular keeping the chart's `dataFormatCode` parts apart from those under `metricValues`. A last case sets only `/dashboards/metrics/metricValues/varianceCode/longName` and expects that single key, which pins that a part can be described without its parent.

@@ -119,6 +119,9 @@
     "/dashboards/metrics/chartInfo/chartTypeCode/shortName",
     "/dashboards/metrics/chartInfo/chartTypeCode/longName",
     "/dashboards/metrics/chartInfo/dataFormatCode",
+    "/dashboards/metrics/chartInfo/dataFormatCode/codeValue",
+    "/dashboards/metrics/chartInfo/dataFormatCode/shortName",
+    "/dashboards/metrics/chartInfo/dataFormatCode/longName",
     "/dashboards/metrics/chartInfo/dimension",
     "/dashboards/metrics/chartInfo/dataIndex",
     "/dashboards/metrics/chartInfo/minValue",
@@ -152,8 +155,14 @@
     "/dashboards/metrics/metricValues/keyCode/shortName",
     "/dashboards/metrics/metricValues/keyCode/longName",
     "/dashboards/metrics/metricValues/varianceCode",
+    "/dashboards/metrics/metricValues/varianceCode/codeValue",
+    "/dashboards/metrics/metricValues/varianceCode/shortName",
+    "/dashboards/metrics/metricValues/varianceCode/longName",
     "/dashboards/metrics/metricValues/dataValue",
     "/dashboards/metrics/metricValues/dataFormatCode",
+    "/dashboards/metrics/metricValues/dataFormatCode/codeValue",
+    "/dashboards/metrics/metricValues/dataFormatCode/shortName",
+    "/dashboards/metrics/metricValues/dataFormatCode/longName",
     "/dashboards/links",
     "/dashboards/links/href",
     "/dashboards/links/rel",
@@ -382,11 +391,11 @@
     private ContextBooleanType dashboardsMetricsBenchmarkBenchmarkAvailableIndicator;
     @JsonProperty("/dashboards/metrics/benchmark/benchmarkPaidClientIndicator")
     private ContextBooleanType dashboardsMetricsBenchmarkBenchmarkPaidClientIndicator;
-    // chartInfo is an object that mixes a full code list, a bare code list, number entries,
-    // booleans and axis title strings.
+    // chartInfo is an object that mixes two full code lists, number entries, booleans and axis
+    // title strings.
     @JsonProperty("/dashboards/metrics/chartInfo")
     private ContextObjectType dashboardsMetricsChartInfo;
-    // chartTypeCode is the only full three-part code list inside chartInfo.
+    // chartTypeCode is the first of the two three-part code lists inside chartInfo.
     @JsonProperty("/dashboards/metrics/chartInfo/chartTypeCode")
     private ContextStringCodeListType dashboardsMetricsChartInfoChartTypeCode;
     @JsonProperty("/dashboards/metrics/chartInfo/chartTypeCode/codeValue")
@@ -395,11 +404,17 @@
     private ContextStringType dashboardsMetricsChartInfoChartTypeCodeShortName;
     @JsonProperty("/dashboards/metrics/chartInfo/chartTypeCode/longName")
     private ContextStringType dashboardsMetricsChartInfoChartTypeCodeLongName;
-    // This dataFormatCode is a code-list entry with no codeValue, shortName or longName paths,
-    // unlike chartTypeCode above it; varianceCode and dataFormatCode under metricValues use the
-    // same bare form.
+    // dataFormatCode is the second full code list in chartInfo; its three parts are string entries
+    // like those of chartTypeCode above it. varianceCode and dataFormatCode under metricValues
+    // follow the same pattern.
     @JsonProperty("/dashboards/metrics/chartInfo/dataFormatCode")
     private ContextStringCodeListType dashboardsMetricsChartInfoDataFormatCode;
+    @JsonProperty("/dashboards/metrics/chartInfo/dataFormatCode/codeValue")
+    private ContextStringType dashboardsMetricsChartInfoDataFormatCodeCodeValue;
+    @JsonProperty("/dashboards/metrics/chartInfo/dataFormatCode/shortName")
+    private ContextStringType dashboardsMetricsChartInfoDataFormatCodeShortName;
+    @JsonProperty("/dashboards/metrics/chartInfo/dataFormatCode/longName")
+    private ContextStringType dashboardsMetricsChartInfoDataFormatCodeLongName;
     // dimension, dataIndex and minValue are number entries; the three entries after them are
     // booleans.
     @JsonProperty("/dashboards/metrics/chartInfo/dimension")
@@ -474,12 +489,12 @@
     // commentsCount is a number entry for each metric.
     @JsonProperty("/dashboards/metrics/commentsCount")
     private ContextNumberType dashboardsMetricsCommentsCount;
-    // metricValues is described by a ContextObjectType entry and holds a three-part keyCode, two
-    // bare code lists and a numeric dataValue.
+    // metricValues is described by a ContextObjectType entry and holds three full code lists,
+    // keyCode, varianceCode and dataFormatCode, and a numeric dataValue.
     @JsonProperty("/dashboards/metrics/metricValues")
     private ContextObjectType dashboardsMetricsMetricValues;
-    // keyCode is the only full code list under metricValues; varianceCode and dataFormatCode below
-    // have no parts.
+    // keyCode comes first under metricValues; varianceCode and dataFormatCode below repeat its
+    // codeValue, shortName and longName parts.
     @JsonProperty("/dashboards/metrics/metricValues/keyCode")
     private ContextStringCodeListType dashboardsMetricsMetricValuesKeyCode;
     @JsonProperty("/dashboards/metrics/metricValues/keyCode/codeValue")
@@ -490,13 +505,25 @@
     private ContextStringType dashboardsMetricsMetricValuesKeyCodeLongName;
     @JsonProperty("/dashboards/metrics/metricValues/varianceCode")
     private ContextStringCodeListType dashboardsMetricsMetricValuesVarianceCode;
-    // dataValue is the number entry between the two bare code lists.
+    @JsonProperty("/dashboards/metrics/metricValues/varianceCode/codeValue")
+    private ContextStringType dashboardsMetricsMetricValuesVarianceCodeCodeValue;
+    @JsonProperty("/dashboards/metrics/metricValues/varianceCode/shortName")
+    private ContextStringType dashboardsMetricsMetricValuesVarianceCodeShortName;
+    @JsonProperty("/dashboards/metrics/metricValues/varianceCode/longName")
+    private ContextStringType dashboardsMetricsMetricValuesVarianceCodeLongName;
+    // dataValue is the number entry between the varianceCode and dataFormatCode blocks.
     @JsonProperty("/dashboards/metrics/metricValues/dataValue")
     private ContextNumberType dashboardsMetricsMetricValuesDataValue;
-    // This bare dataFormatCode shares its last segment with the chartInfo one but has a different
-    // parent, so the two are separate fields.
+    // This dataFormatCode shares its last segment with the chartInfo one but has a different
+    // parent, so the two codes and their parts are separate fields.
     @JsonProperty("/dashboards/metrics/metricValues/dataFormatCode")
     private ContextStringCodeListType dashboardsMetricsMetricValuesDataFormatCode;
+    @JsonProperty("/dashboards/metrics/metricValues/dataFormatCode/codeValue")
+    private ContextStringType dashboardsMetricsMetricValuesDataFormatCodeCodeValue;
+    @JsonProperty("/dashboards/metrics/metricValues/dataFormatCode/shortName")
+    private ContextStringType dashboardsMetricsMetricValuesDataFormatCodeShortName;
+    @JsonProperty("/dashboards/metrics/metricValues/dataFormatCode/longName")
+    private ContextStringType dashboardsMetricsMetricValuesDataFormatCodeLongName;
     // links is the second array directly under each dashboard; its eight string leaves use the
     // same names and order as applicationRedirectLink in ConsumerApplicationsMeta.
     @JsonProperty("/dashboards/links")
